The draw helpers that place a textured quad around a centre point, taking a texture rect and either an AGRotation or no rotation, each repeat the same centre-to-corner arithmetic and the same long argument list. A slip in one copy would shift only that helper's quads and be hard to spot. The centring rule should be stated once, with every public signature and every drawn result unchanged.

Eight public helpers here do the same job: the three drawInCenterRectWithClipSimple variants, drawInCenterWithClip, drawInCenterWithClipWithColor with its 1 and 2 variants, and drawInCenterWithClipWithColorWithAlpha. Each subtracts half the width from x and half the height from y, unpacks tRect into four values, and passes everything to basicAdd along with a literal true. They really differ only in where the colour comes from, which rotation applies, and which flips are on. Those differences sit near the end of very long lines, so it takes careful reading to see that two helpers match in everything else.

I want one private method that takes the centre, the size, four colour channels, the texture rect, the rotation and both flips, and makes the basicAdd call itself. Each public helper then shrinks to its own choices. The other option is to chain the public helpers, sending them all to drawInCenterWithClipWithColor2. That works for the ones that receive an AGColor, but drawInCenterWithClip and drawInCenterRectWithClipSimple pass 255.0f for each channel, and the alpha variant combines the rgb of color with a separate alpha. Chaining those would mean building a colour object per draw, or trusting that some shared white holds exactly the same values. Passing the channels as plain floats avoids both.

The results have to stay identical. Take drawInCenterRectWithClipSimple with x = 100, y = 50, a size of 40 by 20 and flipX true. Today basicAdd receives 80, 40, 40, 20, four times 255, rotation AGRotation0, flipX true and flipY false. With the shared method the subtraction is the same float expression, so the same values arrive. For the alpha variant with x = 10, width = 5, color.a = 255 and alpha = 128, the left edge is 7.5 and the alpha is 128 both before and after, because the caller still chooses alpha over color.a.

The helper just above drawInCenterWithClip takes its rotation as a free value and goes to basicAddRotationDescomposed, so I leave it out; covering it too would need a second path inside the shared method for little gain. The variants that take AG2DPoint or AG2DSize keep their signatures and simply read the fields when they call. The remark explaining centre versus corner, with its 100 and 40 example, belongs with the arithmetic, so it moves to the shared method. The notes about origin and size, and about alpha replacing color.a, remain true where they are.

AG hands this manager out through TM(), so the public methods are probably called from many places, and none of their names, parameters or order may move. A test should record the arguments reaching basicAdd for each of the eight helpers, using unequal width and height and different values for flipX and flipY where both exist. Swapped axes or swapped flips are the likeliest mistakes when long argument lists are rewritten, and square sizes or equal flags would hide them.

@@ -175,18 +175,28 @@
 	{
 		AG.EM().DM().basicAdd(x, y, width, height, 255.0f, 255.0f, 255.0f, 255.0f, tRect.origin.x, tRect.origin.y, tRect.size.width, tRect.size.height, AGRotation.AGRotation0, true, flipX, flipY);
 	}
+	/**
+	 * Shared by the centre-based helpers that take a texture rect and an AGRotation, or no rotation
+	 * at all. x and y are the centre, while basicAdd expects the top-left corner. For x = 100 and
+	 * width = 40, the quad starts at 80.
+	 */
+	private void addCentered(float x, float y, float width, float height, float r, float g, float b, float a, AG2DRectTexture tRect, AGRotation rotation, boolean flipX, boolean flipY)
+	{
+		float left = x-(width*0.5f);
+		float top = y-(height*0.5f);
+		AG.EM().DM().basicAdd(left, top, width, height, r, g, b, a, tRect.origin.x, tRect.origin.y, tRect.size.width, tRect.size.height, rotation, true, flipX, flipY);
+	}
 	public void drawInCenterRectWithClipSimple(float x, float y, AG2DSize size, AG2DRectTexture tRect, boolean flipX)
 	{
-		// Converts a centre to a corner. For x = 100 and size.width = 40, the quad starts at 80.
-		AG.EM().DM().basicAdd(x-(size.width*0.5f), y-(size.height*0.5f), size.width, size.height, 255.0f, 255.0f, 255.0f, 255.0f, tRect.origin.x, tRect.origin.y, tRect.size.width, tRect.size.height, AGRotation.AGRotation0, true, flipX, false);
+		addCentered(x, y, size.width, size.height, 255.0f, 255.0f, 255.0f, 255.0f, tRect, AGRotation.AGRotation0, flipX, false);
 	}
 	public void drawInCenterRectWithClipSimple2(float x, float y, AG2DSize size, AG2DRectTexture tRect, AGColor color, boolean flipX, boolean flipY)
 	{
-		AG.EM().DM().basicAdd(x-(size.width*0.5f), y-(size.height*0.5f), size.width, size.height, color.r, color.g, color.b, color.a, tRect.origin.x, tRect.origin.y, tRect.size.width, tRect.size.height, AGRotation.AGRotation0, true, flipX, flipY);
+		addCentered(x, y, size.width, size.height, color.r, color.g, color.b, color.a, tRect, AGRotation.AGRotation0, flipX, flipY);
 	}
 	public void drawInCenterRectWithClipSimple3(float x, float y, float width, float height, AG2DRectTexture tRect, AGColor color, boolean flipX, boolean flipY)
 	{
-		AG.EM().DM().basicAdd(x-(width*0.5f), y-(height*0.5f), width, height, color.r, color.g, color.b, color.a, tRect.origin.x, tRect.origin.y, tRect.size.width, tRect.size.height, AGRotation.AGRotation0, true, flipX, flipY);
+		addCentered(x, y, width, height, color.r, color.g, color.b, color.a, tRect, AGRotation.AGRotation0, flipX, flipY);
 	}
 	public void drawCharacter1(float x, float y, float width, float height, AG2DRectTexture tRect, AGColor color)
 	{
@@ -204,30 +214,30 @@
 	}
 	public void drawInCenterWithClip(float x, float y, float width, float height, AG2DRectTexture tRect)
 	{
-		AG.EM().DM().basicAdd(x-(width*0.5f), y-(height*0.5f), width, height, 255.0f, 255.0f, 255.0f, 255.0f, tRect.origin.x, tRect.origin.y, tRect.size.width, tRect.size.height, AGRotation.AGRotation0, true, false, false);
+		addCentered(x, y, width, height, 255.0f, 255.0f, 255.0f, 255.0f, tRect, AGRotation.AGRotation0, false, false);
 	}
 	public void drawInCenterWithClipWithColor(AG2DPoint origin, AG2DSize size, AG2DRectTexture tRect, AGColor color, AGRotation rotation, boolean flipX, boolean flipY)
 	{
 		// Same centring as the float variants, but it reads the centre from origin and the extent
 		// from size.
-		AG.EM().DM().basicAdd(origin.x-(size.width*0.5f), origin.y-(size.height*0.5f), size.width, size.height, color.r, color.g, color.b, color.a, tRect.origin.x, tRect.origin.y, tRect.size.width, tRect.size.height, rotation, true, flipX, flipY);
+		addCentered(origin.x, origin.y, size.width, size.height, color.r, color.g, color.b, color.a, tRect, rotation, flipX, flipY);
 	}
 	
 	public void drawInCenterWithClipWithColor1(float x, float y, float width, float height, AG2DRectTexture tRect, AGColor color, AGRotation rotation)
 	{
-		AG.EM().DM().basicAdd(x-(width*0.5f), y-(height*0.5f), width, height, color.r, color.g, color.b, color.a, tRect.origin.x, tRect.origin.y, tRect.size.width, tRect.size.height, rotation, true, false, false);
+		addCentered(x, y, width, height, color.r, color.g, color.b, color.a, tRect, rotation, false, false);
 	}
 	
 	public void drawInCenterWithClipWithColor2(float x, float y, float width, float height, AG2DRectTexture tRect, AGColor color, AGRotation rotation, boolean flipX, boolean flipY)
 	{
-		AG.EM().DM().basicAdd(x-(width*0.5f), y-(height*0.5f), width, height, color.r, color.g, color.b, color.a, tRect.origin.x, tRect.origin.y, tRect.size.width, tRect.size.height, rotation, true, flipX, flipY);
+		addCentered(x, y, width, height, color.r, color.g, color.b, color.a, tRect, rotation, flipX, flipY);
 	}
 	
 	
 	public void drawInCenterWithClipWithColorWithAlpha(float x, float y, float width, float height, AG2DRectTexture tRect, AGColor color, AGRotation rotation, float alpha)
 	{
 		// alpha replaces color.a, and the rgb channels still come from color.
-		AG.EM().DM().basicAdd(x-(width*0.5f), y-(height*0.5f), width, height, color.r, color.g, color.b, alpha, tRect.origin.x, tRect.origin.y, tRect.size.width, tRect.size.height, rotation, true, false, false);
+		addCentered(x, y, width, height, color.r, color.g, color.b, alpha, tRect, rotation, false, false);
 	}
 	
 	public void drawInCenterWithClipWithColorWithAlphaWithRotationDescomposed(float x, float y, float width, float height, AG2DRectTexture tRect, int r, int g, int b, int a, float rotation)
